LongBitSet can only grow: a value can be added, but there is no way to take one back out and still have a LongBitSet. Callers tracking values that come and go need to drop a single value cheaply, without disturbing sets they already hold.

The set is immutable. Values from offset to offset+127 are bits in lowBits and highBits, and values below offset sit in the sorted extraWords array. The only operation that derives a new set is add. A caller who wants to drop a value has to iterate and rebuild, because the standard library's minus on an Iterable yields a List. Rebuilding through add can also slide the window again, although removing a value never requires that.

I add remove with the same contract as add: it returns a new set, or this when nothing changes. It asks contains first, so the code after that check deals only with stored values. A stored value with rel of 64 or more must be in highBits, one with rel from 0 to 63 is in lowBits, and a negative rel means extraWords. I leave offset alone even when the window becomes empty. Moving it down would mean pulling values back out of extraWords, which costs work and gains nothing for correctness.

The array case needs care, because several sets may share one extraWords array. I therefore copy the entries on either side of the removed index into a new array, which also keeps them sorted for binarySearch. When the only entry goes, extraWords becomes null instead of an empty array. A set emptied this way is a separate object from EMPTY and keeps its offset, so callers should not test for emptiness by identity.

With offset 0 and lowBits 5, the set holds 0 and 2, and remove(2) gives lowBits 1. With offset 192 and extraWords 3, 10, 70, remove(10) gives 3, 70, while the receiver still holds all three. Tests should pin down both cases, a value in highBits, the first, last and only entry of extraWords, and that removing an absent value returns the same instance. SuspendBitmaskEmitter takes a LongBitSet in its constructor and is unaffected, since the constructor does not change.

@@ -2,7 +2,8 @@
  * Holds an immutable set of Long values. A 128-bit window starting at offset stores lowBits for
  * offset..offset+63 and highBits for offset+64..offset+127. Values below offset live in the sorted
  * extraWords array. add returns a new set, or this when nothing changes, and slides the window
- * upward for values above it.
+ * upward for values above it. remove returns a new set without the value, or this when the value
+ * is not stored, and leaves the window where it is.
  */
 package com.alvatia.public_classes
 
@@ -113,6 +114,26 @@
         return this
     }
 
+    /** Returns a set without value, or this when value is not stored. */
+    fun remove(value: Long): LongBitSet {
+        if (!contains(value)) return this
+        // A stored value never has a rel of 128 or more.
+        val rel = value - offset
+        if (rel >= 64) {
+            return LongBitSet(highBits and (1L shl (rel.toInt() - 64)).inv(), lowBits, offset, extraWords)
+        }
+        if (rel >= 0) {
+            return LongBitSet(highBits, lowBits and (1L shl rel.toInt()).inv(), offset, extraWords)
+        }
+        if (extraWords == null || extraWords.size == 1) return LongBitSet(highBits, lowBits, offset, null)
+        // The remaining entries go into a new array, because other sets may share the existing one.
+        val idx = extraWords.binarySearch(value)
+        val result = LongArray(extraWords.size - 1)
+        extraWords.copyInto(result, 0, 0, idx)
+        extraWords.copyInto(result, idx, idx + 1, extraWords.size)
+        return LongBitSet(highBits, lowBits, offset, result)
+    }
+
     /**
      * Window bits are yielded in ascending order, and extraWords follow them, so smaller values
      * can come last.
